The game can put a launcher shortcut on the home screen, but nothing can take it away again. Once the stored "haveCreatedShortCut" flag is set, every later create call does nothing, and there is no way to reset it or ask the launcher to remove the entry. A game that turns the shortcut off, or wants it rebuilt, is stuck with the old one. Add a public way to remove the app's shortcut that clears the stored flag, so that a later create call checks the launcher again and adds the shortcut afresh. Existing create calls must behave exactly as they do today.

Today `createShortCut` is a one-way operation. It checks the native switch and the "haveCreatedShortCut" flag. It finds the launcher's settings provider, queries favorites for a row titled with the app name, and broadcasts `com.android.launcher.action.INSTALL_SHORTCUT` if none is found. The flag is then set to true, and every later call skips all of that. The class has no matching removal path. Nothing in it ever sets the flag back to false, so once a shortcut exists the app cannot undo it or ask for a fresh one.

The launcher side already has the opposite action, `com.android.launcher.action.UNINSTALL_SHORTCUT`. It takes the same name and intent extras as the install broadcast. The launcher finds the entry to remove by comparing the shortcut name and the launch intent with what it stored. So the removal has to send exactly the same name string and an equal launch intent: same component, action MAIN and category LAUNCHER. If either one differs, the broadcast is accepted and quietly matches nothing.

That matching rule shapes the work. Right now the launch intent is built inline in `createShortCut`. The target class is picked from `mainActivityClass` or the current activity's class, then MAIN and LAUNCHER are set on it. I could copy those lines into the new method, but then the two copies could drift apart, and a later change to one would silently break removal. Instead I move the construction into a private helper, `buildLaunchIntent`, and have both install and uninstall call it.

The shortcut name gets the same treatment. `GameContext.getActivity().getString(R.string.app_name)` appears twice in `createShortCut` today: once as the selection argument for the favorites query and once as the NAME extra. The removal would add a third copy. A small private `shortCutName` helper keeps all three in step, because the launcher's matching depends on that string as much as on the intent.

The new public method is `removeShortCut`. It builds an intent with the uninstall action, puts the NAME and INTENT extras on it from the two helpers, and sends it with `GameContext.getActivity().sendBroadcast`. It then writes false under the same "haveCreatedShortCut" key using `GameContext.setBoolean`, which the file already calls the same way. The stored format does not change: the key and its boolean type stay as they are, and only the value false can now appear.

One choice is whether removal should depend on the flag. I think it must not. The flag is a poor record of whether a shortcut exists. When the favorites query finds a row with the app name, `createShortCut` sends nothing and leaves the flag unset. So a shortcut can exist that this class never recorded. If removal only ran when the flag was true, it would miss exactly that case. Sending the broadcast unconditionally costs one intent that may match nothing, which is harmless.

A second choice is whether removal should obey `NativeWrapper.nativeShortCutEnabled()`. Turning that switch off is the most likely reason to want the shortcut gone. If removal were gated on it, the switch would block its own cleanup. So `removeShortCut` does not consult it. `createShortCut` keeps its check exactly as written, including the log line when the switch is off.

I leave the ICON_RESOURCE and "duplicate" extras off the uninstall intent. The launcher's match does not use the icon, and I don't want to lean on launcher-specific handling of "duplicate" for removal. The install intent keeps both extras unchanged.

Here are two cases with their values. First, a fresh install with the switch on and a launcher that has no matching row. Today `createShortCut` queries, gets count 0, broadcasts the install, and sets the flag to true. A second `createShortCut` call then does nothing, and there is no way out of that state. With the change, the first call behaves identically. A later `removeShortCut` broadcasts the uninstall with the same name and launch intent and sets the flag to false. The next `createShortCut` gets past the flag check and queries again. It finds count 0 if the launcher honoured the removal and reinstalls the shortcut. If the launcher kept the row, it finds count greater than 0 and sends nothing, which is today's existing-shortcut path.

Second, a device where the query already found a row, so the flag was never set. Today nothing can touch that row. With the change, `removeShortCut` still sends the uninstall and writes false, which the flag already was in effect.

Callers are unaffected. The activity and a jobs test call `createShortCut()` with no arguments, and its signature and observable behaviour stay the same: same query, same install extras, same flag write. Some comments need mending. The class header should mention removal and the flag being cleared. The note on `mainActivityClass` should say that removal resolves the target the same way. The remark that the flag is written only after sending is still true, but it should add that `removeShortCut` clears it again. For uninstall broadcasts to be delivered, the app probably needs the launcher's UNINSTALL_SHORTCUT permission declared in its manifest alongside the install one; that still has to be checked.

A test should pin down the following. After `removeShortCut`, the stored flag reads false. The broadcast carries the uninstall action, the app name, and a launch intent equal to the one `createShortCut` sends, with the same component, action MAIN and category LAUNCHER. When the native switch reports false, removal still broadcasts. Finally, a `createShortCut` call after removal reaches the provider query again instead of returning at the flag check.

@@ -4,7 +4,8 @@
  * launcher's read permission, or else its write permission. It then queries that provider's
  * favorites for an entry titled with the app name and broadcasts an install-shortcut intent only
  * if none is found. The haveCreatedShortCut flag in GameContext is set after the broadcast, so
- * later calls skip all of this.
+ * later calls skip all of this. removeShortCut broadcasts the matching uninstall intent and clears
+ * the flag, so a later createShortCut checks the launcher and creates the shortcut again.
  */
 package org.cocos2dx.lib;
 
@@ -24,6 +25,7 @@
 {
    /**
     * Launch target for the shortcut; when null, the current activity's class is used instead.
+    * Removal resolves the target the same way, so the launcher can match the stored entry.
     */
    private static Class mainActivityClass = null;
 
@@ -66,6 +68,28 @@
    }
 
    /**
+    * Name shown under the shortcut; install, removal and the favorites query must all use it.
+    */
+   private static String shortCutName() {
+      return GameContext.getActivity().getString(R.string.app_name);
+   }
+
+   /**
+    * Builds the intent the shortcut launches. Install and removal share it, because the launcher
+    * matches a removal against the name and launch intent it stored on install.
+    */
+   private static Intent buildLaunchIntent() {
+      Class activityClass = mainActivityClass == null ? GameContext.getActivity().getClass() : mainActivityClass;
+
+      Intent launchIntent = new Intent(GameContext.getActivity().getApplicationContext(), activityClass);
+      // MAIN with the LAUNCHER category makes the shortcut start the activity the way the
+      // app icon would.
+      launchIntent.setAction("android.intent.action.MAIN");
+      launchIntent.addCategory("android.intent.category.LAUNCHER");
+      return launchIntent;
+   }
+
+   /**
     * Creates a launcher shortcut once, unless the launcher already has one with the app's name.
     */
    public static void createShortCut() {
@@ -88,29 +112,40 @@
          // the requested columns are not read.
          Cursor cursor = contentResolver.query(Uri.parse("content://" + authority + "/favorites?notify=true"),
                new String[]{"title", "iconResource"}, "title=?",
-               new String[]{GameContext.getActivity().getString(R.string.app_name)}, null);
+               new String[]{shortCutName()}, null);
          // A null cursor counts as no existing shortcut, so the shortcut is still requested.
          boolean exists = cursor != null && cursor.getCount() > 0;
          if (!exists) {
             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             // duplicate false asks the launcher not to add a second copy when it already has one.
             shortcutIntent.putExtra("duplicate", false);
-            shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", GameContext.getActivity().getString(R.string.app_name));
+            shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", shortCutName());
             shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
                   Intent.ShortcutIconResource.fromContext(GameContext.getActivity().getApplicationContext(), R.drawable.icon));
-            Class activityClass = mainActivityClass == null ? GameContext.getActivity().getClass() : mainActivityClass;
-
-            Intent launchIntent = new Intent(GameContext.getActivity().getApplicationContext(), activityClass);
-            // MAIN with the LAUNCHER category makes the shortcut start the activity the way the
-            // app icon would.
-            launchIntent.setAction("android.intent.action.MAIN");
-            launchIntent.addCategory("android.intent.category.LAUNCHER");
-            shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+            shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent());
             GameContext.getActivity().sendBroadcast(shortcutIntent);
             // The flag is written only after sending, so when the query finds an existing shortcut
-            // the flag stays unset and the query runs again on the next call.
+            // the flag stays unset and the query runs again on the next call. removeShortCut
+            // clears it again.
             GameContext.setBoolean("haveCreatedShortCut", true);
          }
       }
    }
+
+   /**
+    * Removes the launcher shortcut and clears the stored flag, so that a later createShortCut call
+    * checks the launcher and creates the shortcut again.
+    */
+   public static void removeShortCut() {
+      // Neither the native switch nor the flag is consulted: turning the switch off is a reason to
+      // remove the shortcut, and the flag stays unset when createShortCut found an existing entry,
+      // so a shortcut may exist that was never recorded.
+      Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+      // The launcher matches the entry by name and launch intent, so both come from the same
+      // helpers that the install uses.
+      shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", shortCutName());
+      shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent());
+      GameContext.getActivity().sendBroadcast(shortcutIntent);
+      GameContext.setBoolean("haveCreatedShortCut", false);
+   }
 }
